The transactions screen switches between a loading spinner, a no-network screen and a server-error screen. Each of the four places that changes this state spells out the visibility of all three containers itself, and the retry button is wired separately for each error screen. Adding or renaming a container means correcting every copy, and a missed one would leave two screens overlapping. Please have the rule that at most one container shows stated only once, with the retry wiring following the same set of error screens. What the user sees, including fades, toasts and list visibility, must stay as it is.

The fragment has three status containers, `progress_bar_container`, `empty_state_no_network_container` and `empty_state_error_container`. Four functions change them: `hideLoading`, `showLoading`, `onNetworkError` and `onServerError`. Each one repeats the lookup through `view` three times and sets a literal `VISIBLE` or `GONE`. The code never says that these are four uses of one rule, namely that at most one container is visible. A reader has to compare twelve assignments to find that out.

The weakness is in maintenance, since all four combinations are correct today. If a fourth container were added, every function would need one more line, and forgetting it in one of them would leave the new container on screen under another. The retry wiring in `initNetworkContainer` has the same shape: two nearly identical statements that differ only in the container id, both calling `retry()`. A new error screen would need a third copy, and without it its button would do nothing.

I want to hold the ids in lists and derive the visibilities from a single argument. `errorContainerIds` holds the two error layouts, and `statusContainerIds` is that list plus the progress container. `showOnlyStatusContainer` walks the second list and makes a container visible only if its id equals the argument. Building one list from the other means that an error layout added to the first list is hidden and shown correctly and also gets its retry listener.

The argument is nullable because `hideLoading` needs all three containers gone. An id from the list never equals null, so passing null sends every container to `GONE` without a separate function. I considered an enum or sealed type for the screen state, but it would have to be mapped back to these same ids and would add a second set of names. For three views that are already identified by id, the id is enough.

The two error handlers share one more step, because each fades in the container it has just made visible. I put that in `showErrorContainer`, which calls `showOnlyStatusContainer` and then `AnimationUtils2.fadeInIfNotNull` with the same id, so the shown container and the faded one cannot differ. I pass `view?.findViewById(containerId)` straight into the animation call, as the present lines do, so the type is still inferred from that function's parameter. `showLoading` does not fade anything today, so it calls `showOnlyStatusContainer` directly.

I leave the toasts in the handlers. `onNetworkError` uses a fixed string resource, while `onServerError` asks `NetworkUtils` for a message based on the throwable. Merging them would need a message parameter, and the message would then be computed before the containers change instead of after. That saves very little and alters the order of work, so the shared part ends with the fade.

The `RecyclerView` needs care because it is not part of the rule. `hideLoading` makes it visible and `showLoading` hides it, but the container lines in the error handlers do not touch it. If the new helper also set the list's visibility, an error that arrives while the list is on screen could blank it. Both assignments to `transactionsRecyclerView` therefore stay where they are, and the comment on `showErrorContainer` says that the list is left alone.

Take a server error. The present lines set the error container to `VISIBLE` and the no-network and progress containers to `GONE`. With the new lines, `showErrorContainer(R.id.empty_state_error_container)` visits the no-network id and sets `GONE`, then the error id and sets `VISIBLE`, then the progress id and sets `GONE`. The final state is the same. For `hideLoading`, the present lines give `GONE` three times, and `showOnlyStatusContainer(null)` gives the same three values before the list becomes visible.

The order of the assignments does change slightly. `showLoading` makes the spinner visible first today, whereas the loop reaches it last. All of this runs within one function call on the main thread, so no frame is drawn in between. The safe call on `view` remains in every lookup, so a missing view still skips the work instead of throwing. The existing comment about skipped lookups and the untouched empty-state layout describes the shared function now, so it moves there. Everything new is private, and the activity that calls `newInstance` and the `instanceof` check in `CommonUtils` are unaffected.

A test should pin down the visibilities rather than the helpers. With the fragment on screen, I would deliver a loading result, an error while connected, an error while offline and a success, and after each one check all three containers, not just the one expected to be visible. It should also click `retry` inside each error layout and check that a new fetch is requested, because a loop that missed one id would fail silently. One more case is worth having: an error that arrives while the list is visible must leave the list visible.

@@ -84,13 +84,40 @@
     lateinit var binding: NewTransactionFragmentBinding
 
     /**
+     * Error layouts, each containing a view with id retry.
+     */
+    private val errorContainerIds = listOf(
+            R.id.empty_state_no_network_container,
+            R.id.empty_state_error_container
+    )
+    /**
+     * At most one of these containers is visible at a time.
+     */
+    private val statusContainerIds = errorContainerIds + R.id.progress_bar_container
+
+    /**
+     * Shows the status container with the given id and hides the others; null hides all of them.
      * Each lookup through view is skipped when the fragment has no view. The empty-state layout is
      * left as it is.
      */
+    private fun showOnlyStatusContainer(visibleContainerId: Int?) {
+        statusContainerIds.forEach { containerId ->
+            view?.findViewById<View>(containerId)?.visibility =
+                    if (containerId == visibleContainerId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows one of the error containers and fades it in. The RecyclerView's visibility is left as
+     * it is.
+     */
+    private fun showErrorContainer(containerId: Int) {
+        showOnlyStatusContainer(containerId)
+        AnimationUtils2.fadeInIfNotNull(view?.findViewById(containerId))
+    }
+
     private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        showOnlyStatusContainer(null)
         binding.transactionsRecyclerView.visibility = View.VISIBLE
     }
 
@@ -129,12 +156,11 @@
     }
 
     private fun initNetworkContainer() {
-        // Both error layouts contain a view with id retry, and each one starts a full reload.
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
-            retry()
-        }
-        view?.findViewById<View>(R.id.empty_state_error_container)?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
-            retry()
+        // The retry view in each error layout starts a full reload.
+        errorContainerIds.forEach { containerId ->
+            view?.findViewById<View>(containerId)?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
+                retry()
+            }
         }
     }
 
@@ -170,19 +196,13 @@
      */
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById(R.id.empty_state_no_network_container))
+        showErrorContainer(R.id.empty_state_no_network_container)
         ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById(R.id.empty_state_error_container))
+        showErrorContainer(R.id.empty_state_error_container)
 
         // The toast text is derived from the throwable by NetworkUtils.
         val message = NetworkUtils.getErrorMessage(requireContext(), e)
@@ -270,9 +290,7 @@
     }
 
     private fun showLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        showOnlyStatusContainer(R.id.progress_bar_container)
         binding.transactionsRecyclerView.visibility = View.GONE
     }
 
